The SDK start helper for tests reports only the first reply the host's authentication callback gets. Any later reply is dropped without a trace, so a start that reports success twice, or success and then an error, looks the same as a correct one. A host acts on every call of its callback, so tests need a way to see all of them. Let a test start the SDK and get every reply in the order it came, including those that arrive shortly after the first. Existing tests that ask for the single result must keep getting what they get today.

The present `initialise` keeps its outcome in one `AtomicReference<String>`, and both callback methods write to it with `compareAndSet(null, ...)`. The first non-null reply therefore wins and every later one fails the comparison and disappears. The wait ends as soon as `result.get() != null`, so nothing in this method runs the looper on purpose to see whether another reply is on its way.

That is a fair answer to "did the start work", and tests rely on it: several of them assert that `initialise` with the known app and owner ids equals "ok". It is a poor answer to "did the host hear about it exactly once". A host typically moves on when it is told of success, so a second success or a late error is a fault it would feel, and with the present helper no test can state that expectation.

Take a start where the callback gets success and, a moment later, an error with the text "timeout". Under the present lines the first call sets the reference to "ok", the second `compareAndSet` does nothing, and the test sees "ok". Under the new lines `initialise` still gives "ok", while `initialiseForAllReplies` gives a list of "ok" followed by "timeout", provided the error arrives while it settles. For a start that succeeds once, the two give "ok" and a list holding just "ok".

I considered replacing the reference with a list and letting `initialise` return its first element. It looks tidier, but it changes a corner: if the SDK reports an error with a null text, `compareAndSet(null, null)` leaves the reference empty, so the wait goes on and a later "ok" can still be the result. With a list alone, the null would count as the first reply and end the wait. I have no reason to alter that here, so the reference and its wait condition stay exactly as they are and the list is filled beside them. The shared body moves into a private `start` that takes the list, and `initialise` hands it one it never reads.

In each callback method the list is written before the reference. The waiting side looks only at the reference, so once it sees a result, the reply behind it is already recorded. I cannot assume that the SDK always calls back on the main thread, so the recorder is a `CopyOnWriteArrayList`, which is safe for that and also accepts a null error text. The new method returns a copy in a plain `ArrayList`, so a straggler that comes in while a test is comparing cannot change the list under it.

Waiting for the first reply is not enough to catch a second, so after `start` returns, the new method calls `settle`, which tests already use to let the SDK's threads and the looper run. It is a bounded window: a duplicate that turns up after it is missed, and the comment on the method says as much by speaking of replies up to then. Making the window adjustable seems premature before any test needs it. The extra time is paid only by tests that ask for all replies, because `initialise` does not settle.

If no reply comes at all, the list is empty, which reads more clearly in a failed assertion than a null would. An error without a text shows up as a null element, so the two cases that `initialise` cannot tell apart become distinct for a test that cares.

The first tests to pin this down should check that a start with the known ids yields a list equal to a single "ok", and that a start with a wrong owner id yields exactly one entry that is not "ok". The second rests on the backend refusing that pair, which it probably does but which still has to be checked. The class comment also gets a sentence on the new ability, since it is where a test author looks first.

@@ -10,6 +10,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -18,7 +21,8 @@
 
 /**
  * Starts the SDK the way a host does (initialiseQuadaVan with app id and owner id) against the
- * backend stand-in, and waits for its replies while running the main looper.
+ * backend stand-in, and waits for its replies while running the main looper. A test can ask for
+ * the first reply of a start, or for all of them where it matters how often the host is called.
  */
 public final class SdkCoreTestSupport {
 
@@ -103,16 +107,42 @@
 
     /** initialiseQuadaVan; returns "ok" or the error the callback got. */
     public static String initialise(String appId, String ownerId) throws InterruptedException {
+        return start(appId, ownerId, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Starts the SDK as initialise does, then settles, so that replies after the first come in
+     * too; returns every reply the callback got up to then, in order: "ok" for a success, else the
+     * error. The list is empty if the callback was never called.
+     */
+    public static List<String> initialiseForAllReplies(String appId, String ownerId)
+            throws InterruptedException {
+        List<String> replies = new CopyOnWriteArrayList<>();
+        start(appId, ownerId, replies);
+        settle();
+        // a copy: a reply still to come must not change what the test is looking at
+        return new ArrayList<>(replies);
+    }
+
+    /**
+     * Starts the SDK and waits for the first reply, which it returns; each reply, the first and
+     * any later one, is added to the given list, on whichever thread the SDK calls back.
+     */
+    private static String start(String appId, String ownerId, List<String> replies)
+            throws InterruptedException {
         final AtomicReference<String> result = new AtomicReference<>();
         Context app = RuntimeEnvironment.getApplication();
         QuadaVan.initialiseQuadaVan(app, appOptions(appId, ownerId), new BKAuthCallback() {
             @Override
             public void onAuthenticationSuccess() {
+                // recorded first: the wait below ends once the result is set
+                replies.add("ok");
                 result.compareAndSet(null, "ok");
             }
 
             @Override
             public void onAuthenticationError(String error) {
+                replies.add(error);
                 result.compareAndSet(null, error);
             }
         });
